When a line of text carries character attributes, only the font is respected for each character. The foreground colour, underline and strikethrough of the first character are applied to the whole line, so a single underlined or red word is either lost or spread over everything. Each character should appear in its own foreground, whatever kind of paint that is, or in the caller's current paint if it has none. Underline and strikethrough should cover only the characters that carry them, in those characters' colour. Uniformly styled lines must look as they do now, including stretched spacing.

The attributed branch of draw treats its attributes unevenly. The font is looked up again for every character inside the loop, but the foreground, the strikethrough flag and the underline flag are each read once, before the loop, while the iterator still sits on the first character. The comment there says as much: colour and decorations apply to the whole line. That is fine for a cell with one style and wrong for any line that mixes styles.

The failure goes both ways. If the first character is plain and a later word is underlined, the underLine flag is false and the word's underline never appears. If the first character is underlined and the rest is not, the flag is true and the line runs from the start point to the final x. Colour behaves the same way: setColor is called once, and every later foreground is ignored.

Take three characters of width 10 with a flexOffset of 2, starting at x 0, with only the first underlined. At present x ends at 36 and the underline goes from 0 to 36. I want it to go from 0 to 12. If only the second character is underlined, nothing is drawn today. The right answer is a line from 12 to 24, since the first character has used up 12 units by then.

For colour, suppose the caller's paint is black, the first character has a red foreground and the other two have none. Today all three come out red. Reading the attribute per character gives red, black, black. A character with no foreground has to go back explicitly to the saved ptOld; otherwise it would inherit whatever its neighbour set, which is the same bug in smaller form.

The foreground is currently cast to Color. Once every character is read, that cast becomes riskier: a gradient on the fifth character, silently ignored today, would start to throw. TextAttribute.FOREGROUND is defined in terms of Paint, and the method already saves and restores a Paint, so I read it as Paint and call setPaint. A Color passes through unchanged, and the Color import has no further use.

For decorations, the simplest idea is to draw a short line under each character as it goes by. I reject that. Neighbouring segments with antialiased ends can show seams, and a font change in the middle of an underlined word would make the line jump, where today it is one stroke. Grouping adjacent characters into runs keeps a uniformly decorated line as a single stroke, which is what makes the unchanged case truly unchanged.

A run continues as long as the paint, the strikethrough flag and the underline flag all match. Any difference starts a new run, and a character with neither decoration ends the current one. Paint has to be part of the comparison because the line takes the colour of its characters: a red word followed by a blue one, both underlined, should get a red stroke and then a blue one. I compare paints null-safely, since the fallback is whatever the graphics context returned.

The flex gap needs a decision. The loop adds flexOffset before each character, and the existing decoration starts at the point itself, so it includes the leading gap. I record x before the gap is added and treat that as where the character's decoration starts. For a fully underlined line the first run then starts at the original point and ends at the final x, 0 to 36 in the example, just as now. Gaps inside a run are covered too, so justified text does not get a broken underline.

Fonts need care as well. The present metrics come from the last font seen on the line, applied to the text of the whole line. For a run I take the last font seen up to its end, together with the run's own text. When the whole line is one run, both are identical to today's values, so thickness and offset hold. When the line splits, each run is placed according to its own font, so two runs of different sizes can sit at different heights. I think that is right for separately styled words.

There is a trap in the missing-font check. Today a KDException is raised only if decoration is wanted and no character on the line has a font. If each run were drawn the moment it closed, an underlined first character without a font followed by one with a font would throw, though at present it draws. So I collect the runs, draw them after the loop, and let a run without a font fall back to the last one on the line. The check then keeps its condition of no font anywhere, and its message stays as it is.

Drawing after the loop also preserves the existing order, text first and lines on top. That matters for a strikethrough, which crosses the glyphs. Because the loop leaves the graphics context in the last character's paint, each run sets its own paint before it draws. The restore at the end of the method then puts the caller's font and paint back as before.

I move the stroke and underline code into a small private method that takes one run, because nesting it in another loop inside draw would make an already long method harder to follow. The body keeps the same arithmetic: the strikethrough offset relative to the baseline, the temporary BasicStroke, and the call to StandardUnderline.DefaultUnderline with thickness, both ends and a vertical position. The run itself is a tiny private holder, since its state means nothing outside this method.

Nothing public changes shape. CellTextArea multiplies getFlexOffset by getLength, and CommonLayout builds instances both with a null attributed string and with the cell's text; all of that compiles and behaves as it does today. What can look different is a line whose later characters disagree with the first about colour or decoration. Whether some producer styles only the first character and relies on the spread still has to be checked, though such a line would be described wrongly by its own attributes.

Tests should draw onto a recording Graphics2D or a small image. First, pin the uniform case: a fully underlined line with nonzero flexOffset gives one stroke from the start point to the final x. Then cover an underline only in the middle, an underline only on the first character, two adjacent underlined words in different colours, and a plain character after a coloured one. Two more guard the font rules: a decorated line with no font at all still raises KDException, and an underlined character without a font, followed by one that has a font, does not.

@@ -1,13 +1,13 @@
 /*
  * Holds one already-measured line of text and paints it onto a Graphics2D at its point. Without
  * character attributes it hands drawing to the TextLayout. With attributes it draws character by
- * character, adding flexOffset before each one to widen spacing for alignment. It then draws
- * strikethrough and underline across the span reached and restores the caller's font and paint.
+ * character, each in its own font and paint, adding flexOffset before each one to widen spacing
+ * for alignment. It then draws strikethrough and underline for each run of equally styled
+ * characters and restores the caller's font and paint.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -19,6 +19,9 @@
 import java.awt.geom.Point2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -108,27 +111,22 @@
 			getText().draw(g2d, (float) getPoint().x, (float) getPoint().y);
 		} else {
 			// 有改变属性的单个字在此画，可以加入画下划线、删除线等功能
-			StringBuilder sb = new StringBuilder();
-			// Font, color and both line flags are read at the iterator's first character, so the
-			// color and decorations apply to the whole line.
+			// Decorated runs are collected while the characters are drawn and painted afterwards,
+			// when the last font of the line is known.
+			List<DecorationRun> runs = new ArrayList<>();
+			DecorationRun run = null;
 			AttributedCharacterIterator aci = attributedString.getIterator();
 			Font ft = (Font) aci.getAttribute(TextAttribute.FONT);
-			Color pt = (Color)aci.getAttribute(TextAttribute.FOREGROUND);
-            boolean strikethrough = aci.getAttribute(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
-            boolean underLine = aci.getAttribute(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
 			
 			// 把属性设成cell本身的属性
 			Font ftOld = g2d.getFont();
-			// The old paint is saved and later restored with setPaint because setColor below
-			// replaces the paint.
+			// The old paint is restored at the end and also serves every character that has no
+			// FOREGROUND attribute.
 			Paint ptOld = g2d.getPaint();
 			
 			if (ft!=null) {
 				g2d.setFont(ft);
 			}
-			if (pt!=null) {
-				g2d.setColor(pt);
-			}
 			
 			float x = (float) getPoint().x;
 			float y = (float) getPoint().y;
@@ -136,30 +134,40 @@
 			// Each glyph is drawn after adding flexOffset, then x advances by its bounds in the
 			// current font; e.g. three glyphs of width 10 with flexOffset 2 end at start plus 36.
 			for (int i = 0; i < aci.getEndIndex(); i++) {
+				// The gap before a character belongs to that character's decoration.
+				float startX = x;
 				// 每个字前都多加些
 				x += flexOffset;
 				char current = aci.current();
-				sb.append(current);
-				// A per-character font becomes current and is kept in ft, so the decoration
-				// metrics use the last font seen.
+				// A per-character font becomes current and is kept in ft, so each run takes its
+				// decoration metrics from the last font seen up to its end.
 				Font font = (Font) aci.getAttribute(TextAttribute.FONT);
 				if (font != null) {
 					g2d.setFont(font);
 					ft = font;
 				}
+				Paint pt = (Paint) aci.getAttribute(TextAttribute.FOREGROUND);
+				if (pt == null) {
+					pt = ptOld;
+				}
+				g2d.setPaint(pt);
 				g2d.drawString(String.valueOf(current), x, y);
 				x += g2d.getFontMetrics().getStringBounds(String.valueOf(current), g2d).getWidth();
+				boolean strikethrough = aci.getAttribute(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
+				boolean underLine = aci.getAttribute(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
+				if (strikethrough || underLine) {
+					if (run == null || !run.accepts(pt, strikethrough, underLine)) {
+						run = new DecorationRun(pt, strikethrough, underLine, startX);
+						runs.add(run);
+					}
+					run.append(current, ft, x);
+				} else {
+					run = null;
+				}
 				aci.next();
 			}
 			
-			String str = sb.toString();
-			// 根据这里的Buffer画下划线、删除线
-			if (strikethrough || underLine) {
-				// The decoration runs from the start point to the x reached after the loop, so it
-				// also covers the flex gaps.
-				float x1 = (float) getPoint().x;
-				//宽度默认就是当前X值
-				float x2 = x;
+			if (!runs.isEmpty()) {
 				// 画删除线或下划线
 				if (ft == null) {
 					// Decoration metrics need a font; with no FONT attribute anywhere this raises
@@ -168,20 +176,8 @@
 							"SureTextLayout_0", "bos-print-core", new Object[0])),
 							new Object[0]);
 				}
-				LineMetrics lineMetrics = ft.getLineMetrics(str, g2d.getFontRenderContext());
-				if (strikethrough) {
-					Stroke saveStroke = g2d.getStroke();
-					// The strikethrough offset is relative to baseline y, and the stroke is
-					// swapped only for this one line.
-					float strikeY = y + lineMetrics.getStrikethroughOffset();
-					g2d.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
-					g2d.draw(new Line2D.Float(x1, strikeY, x2, strikeY));
-					g2d.setStroke(saveStroke);
-				}
-				if (underLine) {
-					float ulOffset = lineMetrics.getUnderlineOffset();
-					float ulThickness = lineMetrics.getUnderlineThickness();
-					StandardUnderline.DefaultUnderline.drawUnderline(g2d, ulThickness, x1, x2, y + ulOffset);
+				for (DecorationRun each : runs) {
+					drawDecoration(g2d, each, each.font == null ? ft : each.font, y);
 				}
 			}
 			
@@ -198,4 +194,59 @@
 	public int getLength() {
 		return length;
 	}
+
+	/**
+	 * Draws the lines of one run in the paint of its characters, placed by the metrics of ft.
+	 */
+	private static void drawDecoration(Graphics2D g2d, DecorationRun run, Font ft, float y) {
+		LineMetrics lineMetrics = ft.getLineMetrics(run.text.toString(), g2d.getFontRenderContext());
+		g2d.setPaint(run.paint);
+		if (run.strikethrough) {
+			Stroke saveStroke = g2d.getStroke();
+			// The strikethrough offset is relative to baseline y, and the stroke is swapped only
+			// for this one line.
+			float strikeY = y + lineMetrics.getStrikethroughOffset();
+			g2d.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
+			g2d.draw(new Line2D.Float(run.startX, strikeY, run.endX, strikeY));
+			g2d.setStroke(saveStroke);
+		}
+		if (run.underLine) {
+			float ulOffset = lineMetrics.getUnderlineOffset();
+			float ulThickness = lineMetrics.getUnderlineThickness();
+			StandardUnderline.DefaultUnderline.drawUnderline(g2d, ulThickness, run.startX, run.endX, y + ulOffset);
+		}
+	}
+
+	/**
+	 * Adjacent characters that share paint and line flags, and the x range they cover including
+	 * the flex gaps.
+	 */
+	private static final class DecorationRun {
+		private final Paint paint;
+		private final boolean strikethrough;
+		private final boolean underLine;
+		private final float startX;
+		private final StringBuilder text = new StringBuilder();
+		private float endX;
+		/** Last font seen up to the end of the run; null if there was none yet. */
+		private Font font;
+
+		DecorationRun(Paint paint, boolean strikethrough, boolean underLine, float startX) {
+			this.paint = paint;
+			this.strikethrough = strikethrough;
+			this.underLine = underLine;
+			this.startX = startX;
+		}
+
+		boolean accepts(Paint nextPaint, boolean nextStrikethrough, boolean nextUnderLine) {
+			return strikethrough == nextStrikethrough && underLine == nextUnderLine
+					&& Objects.equals(paint, nextPaint);
+		}
+
+		void append(char c, Font lastFont, float x) {
+			text.append(c);
+			font = lastFont;
+			endX = x;
+		}
+	}
 }
